The four section tiles on the home screen (IPL winners, teams, venues, record corner) are each wired with their own copy of the same interstitial-ad block. Each copy builds an ad callback that starts one activity from both the dismissed and the skipped outcome. That is four near-identical blocks of about sixteen lines. Changing how a tile opens its section, or adding a fifth tile, means editing every copy, and one copy could drift. I want this behaviour defined once, with each tile only naming its destination. What users see must not change.

Right now onCreateView ends with four click listeners that are almost character-for-character the same. Each one calls AdManager.getInstance().loadOrShowInterstitial with getActivity(), false and an anonymous AdCallback. In that callback, onAdDismissed and onAdSkipped both run startActivity(new Intent(getActivity(), X.class)). Only X differs between the blocks: IplWinnerActivity for iplWinnerLayout, IplTeamActivity for teamLayout, VenueActivity for venuesLayout and RecordCornerActivity for recordLayout. So there are eight startActivity calls and four callback classes to express one idea: after the interstitial step, open this section whatever happened with the ad.

The problem is not a bug today. It is the shape of the code. The rule that a section must open on both outcomes lives only in the fact that every copy repeats it. If someone later adjusts one tile, for example to pass different flags to the interstitial, the other three keep the old behaviour unless they are found and changed by hand. If one copy ever lost its onAdSkipped body, that section would open only when an ad was actually shown and dismissed. It would become unreachable whenever the ad manager skips. Nothing in the structure guards against that kind of drift.

I want a single private helper that takes the tile view and the destination class and installs the listener. The call site in onCreateView then becomes four one-line calls that read like a table: this tile opens that activity. Inside the helper, both callback methods delegate to a second small helper that builds the Intent and starts it. That way even the dismissed/skipped pair no longer repeats the Intent construction.

For the destination parameter I take Class<?>. The Intent constructor used here already accepts that, so no new import is needed. I considered Class<? extends Activity>, which would be a little stricter. But it requires importing android.app.Activity, and it adds nothing the four fixed call sites need. Keeping the parameter as loose as the Intent constructor keeps the helper honest about what it relies on.

The code suggests other ways to remove the duplication. One is a single shared View.OnClickListener that switches on v.getId() and maps each id to a class. That moves the duplication into a switch, and it needs the layout ids a second time in a place far from where the views are found. Another is a map from view to class iterated in a loop. For four entries that is more machinery than the four direct calls and reads worse. A helper taking the view and the class keeps each pairing on one line, right next to the findViewById assignments, which is where a reader looks for it.

The fields iplWinnerLayout, teamLayout, venuesLayout and recordLayout stay public and are still assigned from findViewById exactly as before. The fragment test builds an array from those four fields and exercises them as tiles, so their names and their assignment must not move or change type. The helper only receives them as arguments.

Timing should stay identical too. The old code evaluated getActivity() twice at different moments. It was read once when the click happened, to pass to loadOrShowInterstitial, and again inside the callback, when startActivity builds the Intent. In the helper, the lambda still calls getActivity() at click time, and openSection still calls getActivity() when the callback fires. If the interstitial completes asynchronously, the Intent is built against whatever activity the fragment has at that moment, just as today. The lambda captures only the fragment and its tile's own target class, which is effectively final, so the four listeners share nothing but the fragment.

Take an example: a tap on teamLayout where the ad manager decides not to show an ad and calls onAdSkipped. Under the current lines, the second anonymous AdCallback runs startActivity(new Intent(getActivity(), IplTeamActivity.class)). Under the new lines, openSectionOnClick(teamLayout, IplTeamActivity.class) installed a listener whose callback's onAdSkipped calls openSection(IplTeamActivity.class). That runs startActivity(new Intent(getActivity(), IplTeamActivity.class)), the same Intent with the same component. A second example is a tap on recordLayout where an ad is shown and then dismissed. Before, the fourth callback's onAdDismissed starts RecordCornerActivity. After, openSection(RecordCornerActivity.class) does the same. The second argument to loadOrShowInterstitial is false in both the old and the new code for every tile.

The order in which listeners are attached stays iplWinner, team, venues, record. That does not matter functionally, but it keeps the code easy to compare with the layout. The four setOnClickListener calls now happen inside the helper rather than inline. They still run during onCreateView, before rootView is returned, so the tiles are clickable as soon as the view is attached.

The comment above the tiles currently says each tile "starts its activity from both onAdDismissed and onAdSkipped". That stays true in substance, but the detail now lives in the helper. So I reword the comment to state the behaviour and point at where the shared wiring is. I also put a short comment on the helper itself saying that the section opens on either ad outcome. That is the invariant the duplication used to protect by repetition.

Nothing else in the fragment touches these listeners. Polling, saveIfChanged, the live and upcoming lists and the refresh indicator are untouched. The callbacks used elsewhere in the program only reach matchItems, todayMatches, the adapters, the recyclers, swipeRefresh, saveIfChanged and stopRefreshing, none of which change. The new methods are private, so they add nothing to the fragment's surface that other classes could come to depend on.

A test should pin down the mapping, because that is what a mistake in the four one-line calls would break. Clicking each of the four tiles, with the ad manager set to skip, should start exactly IplWinnerActivity, IplTeamActivity, VenueActivity and RecordCornerActivity respectively. The same should hold with the ad dismissed, which proves both callback paths route through the shared helper. The existing tile checks in the fragment test probably already cover part of this and should keep passing unchanged.

@@ -137,78 +137,12 @@
         recordLayout = rootView.findViewById(R.id.ivRecord);
         teamLayout = rootView.findViewById(R.id.ivTeam);
         venuesLayout = rootView.findViewById(R.id.ivVenues);
-        // Each of the four tiles goes through the interstitial and starts its activity from both
-        // onAdDismissed and onAdSkipped, so the section opens on either outcome.
-        iplWinnerLayout.setOnClickListener(v -> {
-            AdManager.getInstance().loadOrShowInterstitial(
-                    getActivity(),
-                    false,
-                    new AdCallback() {
-                        @Override
-                        public void onAdDismissed() {
-                            startActivity(new Intent(getActivity(), IplWinnerActivity.class));
-                        }
-
-                        @Override
-                        public void onAdSkipped() {
-                            startActivity(new Intent(getActivity(), IplWinnerActivity.class));
-                        }
-                    }
-            );
-        });
-        teamLayout.setOnClickListener(v -> {
-            AdManager.getInstance().loadOrShowInterstitial(
-                    getActivity(),
-                    false,
-                    new AdCallback() {
-                        @Override
-                        public void onAdDismissed() {
-                            startActivity(new Intent(getActivity(), IplTeamActivity.class));
-                        }
-
-                        @Override
-                        public void onAdSkipped() {
-                            startActivity(new Intent(getActivity(), IplTeamActivity.class));
-                        }
-                    }
-            );
-        });
-
-        venuesLayout.setOnClickListener(v -> {
-            AdManager.getInstance().loadOrShowInterstitial(
-                    getActivity(),
-                    false,
-                    new AdCallback() {
-                        @Override
-                        public void onAdDismissed() {
-                            startActivity(new Intent(getActivity(), VenueActivity.class));
-                        }
-
-                        @Override
-                        public void onAdSkipped() {
-                            startActivity(new Intent(getActivity(), VenueActivity.class));
-                        }
-                    }
-            );
-        });
-
-        recordLayout.setOnClickListener(v -> {
-            AdManager.getInstance().loadOrShowInterstitial(
-                    getActivity(),
-                    false,
-                    new AdCallback() {
-                        @Override
-                        public void onAdDismissed() {
-                            startActivity(new Intent(getActivity(), RecordCornerActivity.class));
-                        }
-
-                        @Override
-                        public void onAdSkipped() {
-                            startActivity(new Intent(getActivity(), RecordCornerActivity.class));
-                        }
-                    }
-            );
-        });
+        // Each of the four tiles goes through the interstitial and opens its section on either
+        // outcome; openSectionOnClick holds that shared wiring.
+        openSectionOnClick(iplWinnerLayout, IplWinnerActivity.class);
+        openSectionOnClick(teamLayout, IplTeamActivity.class);
+        openSectionOnClick(venuesLayout, VenueActivity.class);
+        openSectionOnClick(recordLayout, RecordCornerActivity.class);
         return rootView;
     }
 
@@ -286,5 +220,29 @@
         }
     }
 
+    // Wires a home tile so that a click goes through the interstitial and then opens target,
+    // from both onAdDismissed and onAdSkipped, so the section opens on either outcome.
+    private void openSectionOnClick(View tile, Class<?> target) {
+        tile.setOnClickListener(v -> AdManager.getInstance().loadOrShowInterstitial(
+                getActivity(),
+                false,
+                new AdCallback() {
+                    @Override
+                    public void onAdDismissed() {
+                        openSection(target);
+                    }
+
+                    @Override
+                    public void onAdSkipped() {
+                        openSection(target);
+                    }
+                }
+        ));
+    }
+
+    private void openSection(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
 
 }
